The assistant always builds its wizard from the asmcacfg.xml resource packed next to the runner. Trying a changed page layout or predicate set means rebuilding and repackaging, even for a quick experiment or a test. I would like to point the assistant at an XML configuration file on disk with a Java system property, `oracle.sysman.assistants.usmca.appfwk.config`. When that file cannot be read, the assistant should say so on standard output and carry on with the bundled configuration. Without the property, startup must behave exactly as it does now, whichever entry point is used.

Both run methods in FwkRunner follow the same four steps. They store the model under MODEL in the Mediator, register the predicate-to-delegate names, and install the global event handler. Then they call FrameworkStarter.getInstance().run with the stream from FwkRunner.class.getResourceAsStream for the fixed path "/oracle/sysman/assistants/usmca/appfwk/asmcacfg.xml". The second method also passes setupPanel. That literal path is the only place the configuration comes from, and it appears twice. Nothing outside the compiled classpath can influence which configuration the framework parses.

The configuration is what decides the wizard's pages and how predicates map onto them. It is exactly the thing someone wants to vary when working on the assistant. Today the only way to try a variant is to replace the resource inside the packaged classes. The entry point in Usmca and the test helpers all call run(model) with no further arguments, so a caller has no way to choose. The need is for a way to choose that does not touch any call site.

A system property fits this well. The callers pass only a model today and must keep compiling and behaving the same. A property leaves every signature alone, works the same for run(UsmcaModel) and run(UsmcaModel, AppFwkCallablePanel), and can be set on the command line or by a test before it calls run. Another option is to overload run with a path or stream argument. That would make each caller wire the value through and add yet another copy of the four-step sequence. A property also reads naturally as an operator setting rather than part of the API. I name it after the package, oracle.sysman.assistants.usmca.appfwk.config, so it cannot collide with anything else.

Because both run methods need the same logic, I move the choice of stream into one private static helper, openConfiguration. Both methods call it where they now call getResourceAsStream. I also move the bundled path into a constant next to the property name, so the literal is written once. Each run method keeps its order of steps: MODEL first, then the mappings, then the handler, then starting the framework. The try/catch around FrameworkStarter.run stays, and a ConfigParsingException is still only printed with System.out.println. A parse failure in an override file therefore surfaces the same way a parse failure in the bundled file does today.

The helper reads System.getProperty for that name. If the value is null or blank after trimming, it returns FwkRunner.class.getResourceAsStream of the bundled path, which is exactly what the framework receives today. That includes a null stream if the resource were ever missing. I do not want to quietly change that case, so I leave it to the framework as it is now. If the value is not blank, the helper makes a File from the trimmed value and opens a FileInputStream on it. A relative value resolves against the JVM's working directory, as File always does.

The failure case needs a decision. If the file does not exist, is a directory, or cannot be opened, FileInputStream throws FileNotFoundException, which I catch as IOException. One option is to abort startup. But run returns normally and only prints when the configuration cannot be parsed, so refusing to start on a bad override would be harsher than the existing handling of a broken configuration. Instead the helper prints a line naming the absolute path and the exception, then falls back to the bundled resource. The assistant still comes up, and the message on standard output explains why the layout is the stock one.

Take the default case first, with the property unset. System.getProperty returns null, the helper returns the stream for "/oracle/sysman/assistants/usmca/appfwk/asmcacfg.xml", and FrameworkStarter.run gets the same input as before. Usmca and the tests see no difference. Now take -Doracle.sysman.assistants.usmca.appfwk.config=layout.xml with no such file in the working directory. Today the property is ignored and the bundled file is parsed. With the change, the console shows "Cannot read framework configuration " followed by the absolute path of layout.xml, ": ", and the FileNotFoundException text. After that message the bundled file is parsed, just as before. If layout.xml exists, its contents are what the framework parses, and setupPanel is still passed through in the two-argument form.

Some edge cases. A value of only spaces is treated as unset, so a stray empty -D on a script line does not cause a failed lookup. Leading or trailing spaces around a real path are trimmed before the File is built. The property is read on every run call, not once per class load, so a test can set it, run, clear it and run again. The delegate names are registered before the configuration is opened, as today, so an override file may use the same predicate names, Cluster through Settings, as the bundled one. It cannot invent new ones, because no delegate is registered for them. That limit seems right for a layout experiment, and I mention it in the class comment.

I leave stream closing as it is. Today the resource stream is handed to FrameworkStarter.run and never closed here. The method declares ConfigParsingException, so parsing probably finishes inside run. Whether the framework closes its input still has to be checked, and I do not want to close a stream the framework might still own. The file stream gets the same treatment as the resource stream, which keeps the two paths symmetrical.

The new code needs java.io.File, FileInputStream, InputStream and IOException, all from the standard library, so I add those imports next to the existing javax.swing import. The class comment currently says the framework starts "from the asmcacfg.xml resource". Once an override is possible that is no longer strictly true, so I update it to describe the property and the fallback. The comment on run(UsmcaModel) also needs a sentence saying where the configuration comes from. The two-argument method's comment says it follows the same steps, which stays true.

A test should pin down three things. First, with the property cleared, the framework receives the bundled configuration and the wizard starts as now. Second, with the property pointing at a readable temporary XML file, that file's pages are the ones loaded. Third, with the property pointing at a missing path, the message containing "Cannot read framework configuration" is printed to standard output and the bundled pages still load. The test must restore the property afterwards, because system properties are process-wide and the other tests call run(model) in the same JVM.

Nothing else in the class changes. AsmcaGlobalEventsHandler still reads MODEL from the mediator for the welcome panel and uses its own model for help. The predicate mappings and the handler installation are untouched. The existing callers compile unchanged and, unless someone sets the new property, get exactly the behaviour they get today.

@@ -1,4 +1,9 @@
 package oracle.sysman.assistants.usmca.appfwk;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.swing.JPanel;
 
@@ -14,9 +19,22 @@
 
 /**
  * Puts the UsmcaModel, the delegate names and the global event handler into the framework
- * singletons, then starts the framework from the asmcacfg.xml resource.
+ * singletons, then starts the framework from the asmcacfg.xml resource. When the system
+ * property named by CONFIG_PROPERTY holds a file path, that file is read instead; it may only
+ * use the predicate names registered in setupPredicateMappings. If the file cannot be opened,
+ * the reason is printed to standard output and the bundled resource is used.
  */
 public class FwkRunner {
+	/**
+	 * System property holding the path of a configuration file that replaces the bundled one.
+	 */
+	public static final String CONFIG_PROPERTY = "oracle.sysman.assistants.usmca.appfwk.config";
+	
+	/**
+	 * Classpath location of the configuration used when no override is given.
+	 */
+	private static final String DEFAULT_CONFIG_RESOURCE = "/oracle/sysman/assistants/usmca/appfwk/asmcacfg.xml";
+	
 	/**
 	 * Maps each predicate name to a delegate class name. Both run methods call this before
 	 * FrameworkStarter.run, so the names exist before the configuration is processed.
@@ -37,8 +55,30 @@
 	}
 	
 	/**
+	 * Opens the configuration for the framework. A non-blank CONFIG_PROPERTY value is read as a
+	 * file path; otherwise, or when that file cannot be opened, the bundled resource is returned
+	 * exactly as getResourceAsStream gives it.
+	 */
+	private static InputStream openConfiguration()
+	{
+		String path = System.getProperty(CONFIG_PROPERTY);
+		if (path != null && path.trim().length() > 0) {
+			File file = new File(path.trim());
+			try {
+				return new FileInputStream(file);
+			} catch (IOException ex) {
+				// An unreadable override is only reported; the bundled configuration is used.
+				System.out.println("Cannot read framework configuration "
+						+ file.getAbsolutePath() + ": " + ex);
+			}
+		}
+		return FwkRunner.class.getResourceAsStream(DEFAULT_CONFIG_RESOURCE);
+	}
+	
+	/**
 	 * MODEL is stored first because the delegates and the welcome panel read it back from the
-	 * mediator under that key.
+	 * mediator under that key. The configuration comes from the file named by CONFIG_PROPERTY
+	 * when it is set and readable, and from the bundled asmcacfg.xml otherwise.
 	 */
 	public static void run(UsmcaModel model) {
 		// Link the model to the mediator
@@ -52,8 +92,7 @@
 
 		// Start up framework processing
 		try {
-			FrameworkStarter.getInstance().run(FwkRunner.class
-					.getResourceAsStream("/oracle/sysman/assistants/usmca/appfwk/asmcacfg.xml"));
+			FrameworkStarter.getInstance().run(FwkRunner.openConfiguration());
 		} catch (ConfigParsingException ex) {
 			// A configuration parse failure is only printed to standard output, and run returns
 			// normally.
@@ -76,8 +115,7 @@
 
 		// Start up framework processing
 		try {
-			FrameworkStarter.getInstance().run(FwkRunner.class
-					.getResourceAsStream("/oracle/sysman/assistants/usmca/appfwk/asmcacfg.xml"), setupPanel);
+			FrameworkStarter.getInstance().run(FwkRunner.openConfiguration(), setupPanel);
 		} catch (ConfigParsingException ex) {
 			System.out.println(ex);
 		}
